Code that holds two MIB nodes has no direct way to ask whether one lies somewhere below the other. Provide that check on the node itself. It must give the right answer when a node is stored as several objects for different versions, so that callers do not each work it out.

A node can report its OID and find its MIB, but it cannot say whether it sits under a given branch. getShortOid only strips the enterprises prefix, and getMib follows the parent links to the root without comparing anything on the way. Code such as the policy classes, which already work with mibNode.getOid(), would have to build the check by hand, and there are two easy ways to get it wrong.

The first is object identity. The class comment says that a node which changes between versions is stored as several objects with the same OID. Suppose branch 10.2 has one object for versions 1 to 3 and another for 4 to 6, and leaf 10.2.7 has its parent link set to the first. Walking up from the leaf in the style of getMib and comparing with == finds the first object and misses the second, though both are the same branch. The second trap is a bare prefix test on the OID text: the short OID 10.21.4 starts with 10.2, yet that node is not under 10.2.

So I compare OIDs and append a dot to the other node's OID before testing the prefix. Leaf 10.2.7 is then below 10.2 whichever of the two objects is passed, while 10.21.4 is not, because the text after 10.2 is a 1 and not a dot. The same dot makes a node not its own descendant, and the same holds for another object with its OID. Comparing OIDs also means that version ranges play no part, nor does the MIB a node comes from, so I state that in the method's comment. I also extend the class comment, since the rule about identity follows directly from what it already says.

The result is only as good as getOid, so both nodes probably need to be attached to their tree first; that is worth checking for anyone calling this while a MIB is being built. No field is added and serialVersionUID is declared explicitly, so the serialized form is unaffected. Tests should pin down a direct child, a deeper descendant, the reversed pair, the node itself, the 10.2 against 10.21.4 case, and a branch with two version objects where both give true.

@@ -9,7 +9,8 @@
 /**
  * A node of a MIB tree. A node object describes its OID for a range of MIB versions
  * [firstVersion, lastVersion]; a node that changes between versions is stored as several objects
- * with the same OID.
+ * with the same OID. Whether two objects stand for the same node, or one node lies below another,
+ * is therefore decided by their OIDs and not by object identity.
  */
 public abstract class MIBNode implements Serializable {
     private static final long serialVersionUID = -3650431213346339452L;
@@ -62,6 +63,22 @@
         return getOid().substring(ENTERPRISES_OID.length() + 1);
     }
 
+    /**
+     * Tells whether this node lies below the other node, at any depth. A node is not a descendant
+     * of itself.
+     * <p>
+     * The nodes are compared by OID, so the answer is the same for every object that describes
+     * the other node, whatever versions that object covers. Neither the version ranges nor the
+     * MIBs of the two nodes are compared.
+     *
+     * @param other the possible ancestor
+     * @return true if the OID of this node continues the OID of the other node
+     */
+    public boolean isDescendantOf(MIBNode other) {
+        // the dot keeps "10.21" from being taken for a descendant of "10.2"
+        return getOid().startsWith(other.getOid() + ".");
+    }
+
     public MIB getMib() {
         MIBNode node = this;
         while (node.parent != null) {
